The start command is blind to dialogs. When the app puts one up, neither its texts nor its picture come out, a step naming one of its buttons fails as if nothing on screen showed it, and steps reach the screen behind, which a user could not touch. Dialogs should be printed and pictured after the screen they cover, and while one is up the steps should go to the front one only. Its list choices must be tappable, as must list rows on ordinary screens, and "<" should leave a dialog as the back key does. With no dialog up, "<" stays an ordinary text.

The runner takes the decor view of the top activity's window as everything there is to see. The step loop searches it for the text to tap or the pager to turn, and show prints its texts and draws it to a PNG. A dialog has a window of its own with its own decor view, and that view is not a descendant of the activity's, so walking the activity's tree never meets it. That one assumption causes both halves of the problem: the output leaves the dialog out, and the steps cannot reach it.

Take a run where a screen asks for confirmation with a button reading OK. With the step OK, the search today finds no TextView with that text in the activity's window, and the run stops with the error that no view on screen shows "OK", although a user would be looking straight at it. If the screen behind happens to have its own OK, that one is clicked instead, which is worse, because the run goes on along a path no user can take.

So the root has to come from whichever window is in front. ShadowDialog, in the Robolectric library this class already runs on, keeps the dialogs that have been shown, including ones dismissed since. I keep those where isShowing is true and take the last as the front one. A dialog that is hidden and shown again may stand in that list twice, so I drop duplicates from the end backwards: it then counts once, at its latest position.

Being up is not enough, since a dialog may belong to an activity lower in the stack while another activity covers it. I tie each dialog to its activity by unwrapping its context through the ContextWrapper chain until an Activity turns up. The dialog's ownerActivity property looks simpler, but it is only filled in when somebody sets it, and a dialog built directly from a context usually leaves it null. A dialog built on the application context has no activity to find and stays out of the output; that is rare enough to accept.

While a dialog is up, I search only its window and do not fall back to the screen behind. A fallback would keep alive a step list that today taps past a dialog without knowing it, but it would also keep the runner doing what the app's user cannot. The price is that such a step list now fails with the existing error, or on the pager lookup for ">", and needs a step that answers the dialog first. Since the dialog is now printed, it is easy to see which step that is.

That strictness makes a way out necessary, because some dialogs have no button at all. The step "<" calls onBackPressed on the front dialog, which respects a dialog that is not cancelable, whereas calling dismiss would force it shut. I limit this to the case where a dialog is up. Without one, "<" is still looked up as a text, so a screen with a view labelled that way keeps working. Extending it to activities is tempting, but what back does on an activity depends on whether it is the task root, and that is a separate question.

Buttons are covered by performClick, but a dialog's list of choices is not. Its rows are plain text views without a listener; the list holds the listener for the items. Calling performClick on a row reading Daily returns false and nothing else happens, so the step passes silently without choosing anything. When the view does not handle the click, I look for an enclosing AbsListView, ask it for the row's position and call performItemClick with the row view and its id. For Daily as the second of three choices, that is position 1.

This must not click twice. If performClick returns true, the tap is done. A check box toggles in performClick but returns false when it has no listener, so I also stop when the view is clickable: a finger on a check box inside a row does not click the row either. The same path serves lists on ordinary screens, where tapping a row's text is equally ineffective today. Outside a list, the result remains that of performClick alone.

For the output, I split show in two. It prints the heading and hands the activity's decor view to a helper that prints texts and writes the picture, then does the same for each dialog in order, front one last. A dialog's heading names its class and the screen it is over. An anonymous subclass has an empty simple name, so it falls back to Dialog. The filter on visible, non-blank texts and the drawing stay the same, so a screen without dialogs prints what it prints now.

The pictures keep their single counter. If the first screen, say MainActivity, opens with an AlertDialog over it, today's run writes 01-MainActivity.png only. Afterwards there is also 02-MainActivity-AlertDialog.png, and the next screen becomes 03. Anyone picking files by number in a run with dialogs will notice the shift, but a second numbering would lose the order in which things appeared. The class comment has to describe the dialogs and the new step too, because it is the only manual for the step list visible here.

This class is a runner and asserts nothing of its own, so the check is to drive it through an app path that opens dialogs. Worth trying are a button that closes the dialog, a choice from a list, "<" on a cancelable dialog and on one that is not, and a text that exists only behind the dialog, which should fail. A second dialog opened from the first should be printed last and receive the next step. One run without any dialog should give the same texts and file names as before.

@@ -1,6 +1,8 @@
 package com.zalraren.ltci
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -8,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.zalraren.ltci.common.net.Backend
@@ -18,13 +21,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The README's start command: `mvn -q test -Dtest=StartApp [-Dtaps=...]`. It boots the app in Robolectric from the
  * manifest's launcher, against stubs/server, follows the activities the app starts and prints each screen's visible
- * texts; a PNG of each screen goes to target/screens. -Dtaps says what to do, in order, comma-separated: a text taps
- * the view showing it, ">" turns the pager on screen to its next page.
+ * texts, then those of the dialogs over it; a PNG of each screen and dialog goes to target/screens. -Dtaps says what
+ * to do, in order, comma-separated: a text taps the view showing it, or the list row that view is in, ">" turns the
+ * pager on screen to its next page, "<" leaves a dialog as the back key would. While a dialog is up, only the front
+ * one can be reached; without one, "<" is a text like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +46,20 @@
         open(launch)
         follow()
         for (tap in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val root = stack.last().first.window.decorView
+            val top = stack.last().first
+            val dialog = dialogs(top).lastOrNull()
+            val root = (dialog?.window ?: top.window).decorView
             println("\n> $tap")
             if (tap == ">") {
                 val pager = views(root).filterIsInstance<ViewPager2>().first { it.isShown }
                 pager.currentItem = pager.currentItem + 1
+            } else if (tap == "<" && dialog != null) {
+                @Suppress("DEPRECATION")
+                dialog.onBackPressed()
             } else {
                 val view = views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == tap }
                     ?: error("no view on screen shows \"$tap\"")
-                view.performClick()
+                click(view)
             }
             shadowOf(Looper.getMainLooper()).idle()
             follow()
@@ -80,15 +91,46 @@
         show(stack.last().first)
     }
 
+    /** Clicks [view] or, where it takes no clicks itself, the list row it is in: a dialog's choices are such rows. */
+    private fun click(view: View) {
+        if (view.performClick() || view.isClickable) return
+        val list = generateSequence(view.parent) { it.parent }.filterIsInstance<AbsListView>().firstOrNull() ?: return
+        val position = list.getPositionForView(view)
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** The dialogs now up over [activity], the front one last; one shown again counts from its last showing. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it) === activity }
+            .asReversed().distinct().asReversed()
+
+    /** The activity whose context [dialog] was built on, under whatever themes wrap it. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** Shows the screen, then each dialog over it. */
     private fun show(activity: Activity) {
-        val root = activity.window.decorView
-        println("\n== ${activity.javaClass.simpleName} ${activity.intent.extras?.keySet()?.associateWith { activity.intent.extras?.get(it) } ?: ""}")
+        val name = activity.javaClass.simpleName
+        println("\n== $name ${activity.intent.extras?.keySet()?.associateWith { activity.intent.extras?.get(it) } ?: ""}")
+        dump(name, activity.window.decorView)
+        for (dialog in dialogs(activity)) {
+            val root = dialog.window?.decorView ?: continue
+            val title = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+            println("\n== $title over $name")
+            dump("$name-$title", root)
+        }
+    }
+
+    /** Prints the visible texts under [root] and writes its picture under [name]. */
+    private fun dump(name: String, root: View) {
         views(root).filter { it is TextView && it.isShown && it.getGlobalVisibleRect(Rect()) && it.text.isNotBlank() }
             .forEach { println("  " + (it as TextView).text) }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/%02d-%s.png".format(++shots, activity.javaClass.simpleName))
+            val file = File("target/screens/%02d-%s.png".format(++shots, name))
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
